The product card reports the wrong index when the list changes around it. A like tap and a card tap both pass the position the card had when it was last bound. If products are inserted, removed or moved above it without a rebind, `clickLike` and `clickContent` receive the index of a different product.

Both callbacks should receive the card's index at the moment of the tap, with the caller's offset still applied. If the card no longer has a place in the list, neither callback should run, but a card tap should still reach `HomeWidgetClickHandler`.

`onBind` receives `position` and `offset` as plain integers, and both click lambdas capture them. `handleLikeClick` and `handleContentClick` then add the two numbers when the tap arrives. The sum is correct only while the card stays where it was bound. RecyclerView does not rebind a holder merely because an item is inserted, removed or moved above it. It updates the holder's own position and leaves the old listeners in place. The comment above `setOnSafeClick` covers recycling, where a new bind replaces the listener, but a shift without a bind is not handled.

Take a card bound with position 3 and offset 2, at adapter position 3. A tap passes 5, which is right. Now one product is inserted at the top with `notifyItemInserted(0)`. The card sits at adapter position 4, but the present lambdas still compute 3 + 2 and pass 5, which now belongs to the product before it. A like would then be applied to the wrong product. With the position read at the tap, the same card passes 6. If a product above it is removed instead, the card sits at position 2 and passes 4, where today it would still pass 5.

The holder already knows its current place through `bindingAdapterPosition`, which takes pending adapter updates into account, so the index should come from there at tap time. I prefer it to `layoutPosition`, which catches up only at the next layout and would leave a short window with the same fault. I also prefer it to asking the adapter to rebind everything after each change, because that costs needless image loads and puts the burden on every caller. The property needs RecyclerView 1.2 or later, which the project probably has, but the dependency version should be checked.

The simplest formula would be `bindingAdapterPosition + offset`, but it assumes that the `position` argument is always the adapter position. `ProductAdapter` creates this holder and checks for its type, and it probably passes its own bind position, but `onBind` does not enforce that. So I record the difference between `position + offset` and `bindingAdapterPosition` during the bind, and add that difference to the current adapter position at the tap. An unmoved card then gives exactly the sum it gives today, whatever numbering the caller uses. In the example the difference is 5 - 3 = 2, so position 4 gives 6. It also lets the two click helpers take one number instead of two.

A card may also have no position at all, for instance while its removal is animating or after `notifyDataSetChanged` and before the next layout. `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and adding 2 to it would produce 1, a plausible but false index. The index helper therefore returns null in that case, and neither `clickLike` nor `clickContent` is invoked. Dropping such a tap is safer than acting on another product.

The card tap needs a little more care, because it also calls `HomeWidgetClickHandler` with `item.clickData`. That call depends on the item and not on an index, so it remains correct for a card that has just left the list, and I keep it unconditional and first. I read the index before that call, so anything the handler does to the list cannot alter which index the tap reports. The offset itself remains the one given at the last bind. A caller whose offset changes while cards stay bound would still have to rebind them.

A test should bind a card at position 3 with offset 2 inside a laid-out RecyclerView and expect 5 from both taps. It should then insert one item above without rebinding the card and expect 6 from both. A further case should tap a removed card and check that neither callback runs. The comments that describe the index as position plus offset, and the listener as capturing both values, become false and need new wording.

@@ -1,8 +1,8 @@
 /*
  * Binds one ProductItem into an ads card. onBind fills the product-info block with brand, name,
  * like state, price and a delivery badge, then loads the image and sets up two click paths. A like
- * tap and a card tap each pass position plus offset to the item's own callbacks. A card tap first
- * notifies HomeWidgetClickHandler with the item's click data.
+ * tap and a card tap each pass the card's index at the time of the tap, offset included, to the
+ * item's own callbacks. A card tap first notifies HomeWidgetClickHandler with the item's click data.
  */
 package app.home.holder
 
@@ -19,20 +19,36 @@
 
     companion object{
         /**
-         * Passes the shifted index, so position 3 with offset 2 invokes clickLike with 5; nothing
-         * happens when clickLike is null.
+         * Index to report for a tap happening now. The adapter may have moved the card since it was
+         * bound, so the holder's current position is used; null when the card has no position.
          */
-        private fun handleLikeClick(item: ProductItem,position:Int , offest:Int){
-            item.clickLike?.invoke(position + offest)
+        private fun indexAtClick(holder: ProductCardViewHolder, indexShift: Int): Int? {
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return null
+            return currentPosition + indexShift
         }
-        private fun handleContentClick(holder: ProductCardViewHolder, item:ProductItem,position: Int,offset: Int, view: View){
+        /**
+         * Passes the shifted index, so a card now at position 3 with a shift of 2 invokes clickLike
+         * with 5; nothing happens when clickLike is null or the card has left the list.
+         */
+        private fun handleLikeClick(holder: ProductCardViewHolder, item: ProductItem, indexShift: Int){
+            val index = indexAtClick(holder, indexShift) ?: return
+            item.clickLike?.invoke(index)
+        }
+        private fun handleContentClick(holder: ProductCardViewHolder, item:ProductItem, indexShift: Int, view: View){
+            // Read before the widget handler runs, so the handler cannot change the reported index.
+            val index = indexAtClick(holder, indexShift)
             // The widget handler runs before clickContent and gets holder.itemView; the view
             // parameter is not used here.
             HomeWidgetClickHandler().onClickWidget(holder.itemView, BannerType.PRODUCT ,item.clickData)
-            item.clickContent?.invoke(position +offset)
+            if (index != null) {
+                item.clickContent?.invoke(index)
+            }
         }
     }
     fun onBind(item: ProductItem,position: Int, offset: Int){
+        // Distance between the index the callbacks expect and this holder's adapter position.
+        val indexShift = position + offset - bindingAdapterPosition
         binding.run {
             adsCard.run {
                 productInfo.run {
@@ -40,7 +56,7 @@
                     productName = item.name
                     isLike = item.isLike
                     onClickLike {
-                        handleLikeClick(item,position, offset)
+                        handleLikeClick(this@ProductCardViewHolder, item, indexShift)
                     }
                     handlePrice(true, ADSProductInfo.PriceState.DEFAULT,item.salesPrice,item.discountRate)
                     // The badge area is shown only for today-delivery items and is hidden
@@ -49,10 +65,10 @@
                     handleBadgeArea(badgeAreaState,item.isTodayDelivery,false)
                 }
                 loadImage(item.imgUrl)
-               // The listener is set again on every bind, so it captures this bind's item,
-               // position and offset rather than those of a recycled earlier item.
+               // The listener is set again on every bind, so it captures this bind's item and
+               // index shift rather than those of a recycled earlier item.
                setOnSafeClick { v ->
-                    handleContentClick(this@ProductCardViewHolder ,item,position,offset, v)
+                    handleContentClick(this@ProductCardViewHolder, item, indexShift, v)
 
                 }
             }
